The gallery screen crashes for reasons it could survive. If the app may not read the GPS position, or the device has no GPS provider, the location lookup throws and the screen never opens, even though the ad request already works with 0,0. If the layout lacks the ad view or one of the views moved on 320x480 displays, the screen dies with a bare NullPointerException. A missing gallery gives no hint of the cause. Ad errors log only the code. The screen should log each cause clearly and keep working, and it should still fail when it has no gallery, with a message that says so.

Today `onCreate` inflates the main layout, repositions the back, next and zoom buttons and the ad frame when `Main.get_width` and `Main.get_height` are exactly 320 and 480, attaches an `ImageAdapter` to the `MyGallery` found under `R.id.gallery`, reads the last known position from `LocationManager.GPS_PROVIDER` and then calls `AdControll`, which looks up the `AdView` and starts an ad request with `dbLatitude` and `dbLongitude`. `onStart` and `onStop` call `startAd` and `stopAd` on that view. None of these steps expects to fail, and any failure kills the screen.

The most serious gap is the location lookup. `getLastKnownLocation` throws a `SecurityException` when the app lacks location permission, and an `IllegalArgumentException` when the named provider does not exist, for example on a device without GPS. Neither is caught, so the whole gallery fails to open. The position is only used to target the ad, and the field comment says the coordinates stay 0 when there is no fix. The screen already has a well-defined fallback. It just does not reach it in these two cases.

I will declare `loc` as null and wrap only the `getLastKnownLocation` call in a try block. I will catch `SecurityException` and `IllegalArgumentException` separately and log a warning that names the provider, says why it could not be read, and says the ad request goes out with 0,0. The existing `if (loc != null)` check below stays as it is, so a failed lookup leads to the same path as no fix. I catch these two types rather than `RuntimeException` because they are the failures the platform documents for this call. A broader catch would hide real bugs.

Take a device with no GPS provider. Today `locManager.getLastKnownLocation("gps")` throws `IllegalArgumentException` inside `onCreate`, and the activity dies before `AdControll` runs. After the change the warning is logged, `loc` stays null, `dbLatitude` and `dbLongitude` stay 0, and `adView.loadAd(appid, udid, 0.0, 0.0, null)` runs exactly as it would on a device that has GPS but no fix.

The second gap is the 320x480 block. It calls `setLayoutParams` and `getLayoutParams` on `back`, `next`, `Plus`, `Minus` and `Cauly` without checking that `findViewById` found them. If a layout variant lacks, say, the `zoomm` button, the back, next and plus buttons are already moved before the NullPointerException is thrown. So the failure also leaves the screen half arranged.

I will check all five views before touching any of them. A small private helper returns the id name of the first missing view, or null when all were found. If the display is 320x480 and something is missing, the screen logs an error naming that view and keeps the XML positions for everything. Otherwise the existing block runs unchanged as the `else if` branch. The move is all or nothing, so a missing view can no longer leave some controls at the new coordinates and others at the old ones. I call the helper only when the display is 320x480. On other displays the five views are never used, so their absence is not an error and should not be logged.

With that layout lacking `zoomm` on a 320x480 display, the present code moves three buttons and then throws. The new code logs that view 'zoomm' is missing, moves nothing, and goes on to set up the gallery and the ad. The comment above the condition still holds: when `Main` has not run, both sizes are 0 and the repositioning is skipped.

The gallery is different. It is the reason the screen exists, so carrying on without it would only show an empty activity. I keep failing in that case, but with an `IllegalStateException` whose message says the main layout has no `MyGallery` with id `gallery`. That replaces the NullPointerException from `g.setAdapter`. Someone reading a crash log then learns the cause at once.

The ad view is optional in the same way as the location. `AdControll` now checks the result of `findViewById(R.id.adView)`. If it is null, it logs under the existing `[AD]` tag that there is no ad view and ads are off, and returns before `loadAd` and `setOnAdViewListener`. `onStart` and `onStop` need the same check, because they run after `onCreate` and would otherwise hit a null field on every visibility change. Each logs a short warning and returns after calling its super method. The lifecycle chain stays correct.

The ad error callback logs only `arg0` today. It drops the two strings the listener also receives, which are most likely the message and detail that explain the code. I will append `arg1` and `arg2` to the existing line and keep the `ADVIEW : ERROR` prefix and the `Log.i` level. The message gains information and its shape stays the same.

For the new non-ad messages I add a private `TAG` constant next to the other fields. The `[AD]` messages keep their tag, and the `bbb` size log stays as it is, since nothing here is about it. I also update the file header, which should now say that a missing optional view or an unreadable position is logged and skipped while a missing gallery still ends the screen. The field comment on the coordinates must list the two new reasons they stay 0: no permission and no such provider.

On the normal path nothing a caller notices changes. `Main` starts the activity with a plain intent. On a device with permission, GPS and a complete layout, the same views are moved to the same coordinates, and the same `loadAd` call is made with the same arguments. The only changes are the extra log output and the clearer exception type when the gallery is missing. No stored data or ad protocol is touched.

A test for this screen should pin down four things. With location permission denied, the activity reaches `onStart` and the ad request gets zero coordinates. With a provider that throws `IllegalArgumentException`, the same holds. With a layout lacking the ad view, starting and stopping the activity does not throw. With a missing button on a 320x480 setup, none of the buttons has its layout params replaced. A last case should check that a layout without the gallery fails with the new `IllegalStateException` and that its message names `gallery`.

@@ -3,7 +3,9 @@
  * moves the back, next and zoom buttons and the ad frame to the coordinates kept in Main. It then
  * attaches an ImageAdapter to the MyGallery view and starts an ad request. The device's last known
  * GPS position, when there is one, is passed with that request; otherwise zeros are sent. onStart
- * and onStop start and stop the adView that AdControll looks up during onCreate.
+ * and onStop start and stop the adView that AdControll looks up during onCreate. A missing ad view,
+ * a missing view to reposition or a position that cannot be read is logged and that part is
+ * skipped; a layout without the gallery still ends the screen, with a message naming it.
  */
 package co.kr.drabero.snook;
 
@@ -32,12 +34,16 @@
 	FrameLayout Cauly = null;
 	private AdView adView = null;
 	
+	/** Tag for the messages this screen logs when its layout or the location lookup fails. */
+	private static final String TAG = "GalleryView";
+	
 	private final String appid="YOUR_APP_ID";
 	private String udid="";
 	
 	/**
-	 * Last known GPS coordinates; they stay 0 when there is no location manager or no fix, and
-	 * only AdControll reads them.
+	 * Last known GPS coordinates; they stay 0 when there is no location manager, no fix, no
+	 * permission to read the GPS provider or no such provider on the device, and only AdControll
+	 * reads them.
 	 */
 	private double dbLatitude=0;
 	private double dbLongitude=0;
@@ -60,7 +66,13 @@
 		Cauly = (FrameLayout)findViewById(R.id.CALUY);
 		// Main.onCreate fills get_width and get_height; if Main has not run they are 0, this block
 		// is skipped and the XML layout is left as it is.
-		if(Main.get_width == 320 && Main.get_height == 480){
+		boolean smallScreen = Main.get_width == 320 && Main.get_height == 480;
+		String missingView = smallScreen ? findMissingLayoutView() : null;
+		if(missingView != null){
+			// Nothing is moved, so the controls never end up half in the new and half in the XML places.
+			Log.e(TAG, "320*480 display, but view '" + missingView + "' is not in the main layout; keeping the XML positions");
+		}
+		else if(smallScreen){
 			Log.i("bbb", "320*480");
 			// Main's Rects keep x, y, width and height in their left, top, right and bottom slots,
 			// so Back (12, 681, 46, 33) gives a 46x33 button.
@@ -106,6 +118,9 @@
 			Cauly.setLayoutParams(caulyParams);
 		}
 		MyGallery g = (MyGallery)findViewById(R.id.gallery);
+		if(g == null){
+			throw new IllegalStateException("The main layout has no MyGallery with id 'gallery'; GalleryView cannot show images");
+		}
 		
 		g.setAdapter(new ImageAdapter(this));
 		
@@ -114,7 +129,14 @@
 
 		if (locManager != null) {
 			String provider = LocationManager.GPS_PROVIDER;
-			Location loc = locManager.getLastKnownLocation(provider);
+			Location loc = null;
+			try {
+				loc = locManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(TAG, "No permission to read the " + provider + " location; the ad request is sent with 0,0", e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Location provider " + provider + " does not exist on this device; the ad request is sent with 0,0", e);
+			}
 			if (loc != null) {
 				dbLatitude = loc.getLatitude();
 				dbLongitude = loc.getLongitude();
@@ -125,11 +147,38 @@
 		
 	}
 	
+	/**
+	 * Returns the id name of the first view that the 320x480 layout moves but the main layout
+	 * does not contain, or null when all of them were found.
+	 */
+	private String findMissingLayoutView(){
+		if(back == null){
+			return "back";
+		}
+		if(next == null){
+			return "next";
+		}
+		if(Plus == null){
+			return "zoomp";
+		}
+		if(Minus == null){
+			return "zoomm";
+		}
+		if(Cauly == null){
+			return "CALUY";
+		}
+		return null;
+	}
+	
 	 @Override
 	protected void onStart() {
 		super.onStart();
 		
 		// 광고 갱신
+		if (adView == null) {
+			Log.w("[AD]", "ADVIEW : not started, the main layout has no adView");
+			return;
+		}
 		adView.startAd();
 	}
 
@@ -138,11 +187,19 @@
 		super.onStop();
 		
 		// 광고 갱신 중지
+		if (adView == null) {
+			Log.w("[AD]", "ADVIEW : not stopped, the main layout has no adView");
+			return;
+		}
 		adView.stopAd();
 	}
 	
 	private void AdControll(){
 		adView = (AdView) findViewById(R.id.adView);
+		if (adView == null) {
+			Log.e("[AD]", "ADVIEW : the main layout has no view with id adView; ads are disabled");
+			return;
+		}
 		
 		// The ad request uses the coordinates read in onCreate, so it has to run after the
 		// location lookup.
@@ -158,7 +215,7 @@
 			public void receiveAdError(int arg0, String arg1,
 					String arg2) {
 				
-					Log.i("[AD]", "ADVIEW : ERROR " + arg0);
+					Log.i("[AD]", "ADVIEW : ERROR " + arg0 + " (" + arg1 + ", " + arg2 + ")");
 			
 			}
 		});
